The query request is described twice in WebReputation. Proxy2 writes the callback binder, URL and user-initiated flag field by field, Stub reads them back field by field, and the transaction number is a bare 1 on each side. Only a comment keeps the two in step, and a slip on one side would compile and then misread requests silently. The request's number and field layout should each be stated in one place that both sides rely on. What travels over the binder must stay exactly as it is, and existing callers and implementers should need no change.

WebReputation carries one call across the binder, and both halves of that call live in the same nested class. On the sending side, Proxy2 writes the interface token, then the callback through writeStrongInterface, the URL through writeString, and the flag as an int that is 1 or 0. On the receiving side, Stub takes a strong binder from the parcel, sorts out the callback, and then reads a string and an int directly in the argument list of queryReputation. Both halves are correct today, so this is not a repair of a wrong result.

The weakness is that nothing but prose ties the halves together. The comment above the queryReputation call says the read order must match the write order, or fields are read from the wrong positions. A parcel has no field names, so the compiler cannot help: if someone moves the int ahead of the string in Proxy2 only, everything still builds and the service reads a string where an int was written. Since the call is one-way with a null reply, the sender gets no answer from which to notice. The same applies to the transaction number, which is a literal 1 in the comparison in Stub and another literal 1 in transact.

I want the layout to be code that both sides run. A small private class inside Stub, QueryRequest, holds the three values and has a readFrom and a writeTo next to each other. Stub calls the first and Proxy2 calls the second. Anyone adding or moving a field then sees both directions within a few lines. The transaction number becomes a private constant, TRANSACTION_QUERY_REPUTATION, with the value 1, used by the comparison and by transact.

A lighter option is to name the transaction number and leave the field handling where it is. That removes the duplicated literal but leaves the more fragile half, the field order, guarded only by a comment. Going the other way, I could make the request a Parcelable and use the platform's own calls for it, but those put extra data into the parcel beyond the three fields, which changes what the other end receives. A plain holder writing the same three primitives gives the single definition without touching the format.

One design question is what type the callback has inside the holder. If it is a RequestCallback, readFrom also has to decide between a local object and a proxy, and layout gets mixed with dispatch. I keep it as an IBinder, which is what the parcel really contains. Stub still turns that binder into a callback with its existing logic, merely taking it from the request instead of from the parcel. Proxy2 does the opposite step, using asBinder on a non-null callback and null otherwise, and writeTo passes the result to writeStrongBinder. That puts the same thing in the parcel as writeStrongInterface does.

Take a call with a null callback, the URL string "a" and the flag true. Under the present lines Proxy2 writes the token, a null binder, "a" and 1, and sends transaction 1; Stub reads the null binder, makes the callback null, and calls queryReputation with null, "a" and true. Under the new lines the request is built from null, "a" and true, writeTo emits a null binder, "a" and 1 after the same token, and readFrom gives the same three values back. With the flag false, the int is 0 on both paths and comes back as false.

There is one small shift in timing on the receiving side. Today the callback is resolved before the string and the int are read; afterwards all three fields are taken from the parcel first and the callback is resolved next. Resolving it works on the binder alone and consumes nothing from the parcel, so the arguments reaching queryReputation are the same. A null URL goes through writeString and readString as before, and any non-zero int still counts as true.

Putting both directions in one place has a cost I want to write down next to the code. A careless reorder now changes reader and writer together, so the two still agree with each other while a peer built separately probably does not. For that reason the class comment says the order is fixed, and not merely that it is shared. The header comment also gains a sentence pointing at the class, and the comment in Proxy2 about writeStrongInterface has to be reworded, because that call goes away there.

Nothing outside should notice. The signature of queryReputation is unchanged, so ReputationClient keeps overriding it, and RequestQueue keeps passing itself as the callback along with a URL and a boolean. The new class and constant are both private to Stub, so they add nothing to the surface that implementers inherit.

A test should not settle for sending through Proxy2 and receiving in Stub, because both now share the definition and would agree even on a wrong order. The useful check builds a parcel by hand with the token, a binder, a string and an int, sends it to a Stub subclass as transaction 1, and compares the arguments. Its counterpart captures what Proxy2 sends and reads the fields by hand. Each deserves a null callback and both flag values.

@@ -2,6 +2,7 @@
  * Binder interface for asking for the reputation of a URL. On the client, Proxy2 writes the
  * callback binder, the URL and the user-initiated flag as a one-way transaction 1. On the service,
  * Stub reads them back in that order and calls queryReputation, which ReputationClient implements.
+ * Both sides go through Stub.QueryRequest, the one place where the order of the fields is defined.
  * No reply parcel is used, and the result arrives later through the supplied RequestCallback.
  */
 package app.ui;
@@ -18,6 +19,8 @@
     abstract class Stub extends Binder implements WebReputation {
         private static final String DESCRIPTOR = "com.telteno.ucf.services.browser.connection.IWebReputation";
 
+        private static final int TRANSACTION_QUERY_REPUTATION = 1;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -28,12 +31,13 @@
                 data.enforceInterface(DESCRIPTOR);
             }
             if (code != IBinder.INTERFACE_TRANSACTION) {
-                if (code == 1) {
+                if (code == TRANSACTION_QUERY_REPUTATION) {
+                    QueryRequest request = QueryRequest.readFrom(data);
                     // A null binder becomes a null callback that is passed through unchanged. In
                     // the same process, queryLocalInterface returns the local object itself.
                     // Otherwise the binder is wrapped in RequestCallback.Stub.Proxy2, so replies
                     // travel back across the binder.
-                    IBinder binder = data.readStrongBinder();
+                    IBinder binder = request.callback;
                     RequestCallback callback;
                     if (binder == null) {
                         callback = null;
@@ -43,9 +47,7 @@
                                 ? (RequestCallback) localInterface
                                 : new RequestCallback.Stub.Proxy2(binder);
                     }
-                    // The read order must match Proxy2's write order (binder, string, int), or the
-                    // fields are read from the wrong positions.
-                    queryReputation(callback, data.readString(), data.readInt() != 0);
+                    queryReputation(callback, request.url, request.isUserInitiated);
                     return true;
                 }
             } else {
@@ -58,6 +60,36 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /*
+         * The arguments of one queryReputation call as they travel in the parcel, right after the
+         * interface token. Proxy2 writes them and Stub reads them through this class only. The
+         * order (binder, string, int) is fixed, because the other end may be built separately.
+         */
+        private static final class QueryRequest {
+            final IBinder callback;
+            final String url;
+            final boolean isUserInitiated;
+
+            QueryRequest(IBinder callback, String url, boolean isUserInitiated) {
+                this.callback = callback;
+                this.url = url;
+                this.isUserInitiated = isUserInitiated;
+            }
+
+            static QueryRequest readFrom(Parcel data) {
+                IBinder callback = data.readStrongBinder();
+                String url = data.readString();
+                boolean isUserInitiated = data.readInt() != 0;
+                return new QueryRequest(callback, url, isUserInitiated);
+            }
+
+            void writeTo(Parcel data) {
+                data.writeStrongBinder(this.callback);
+                data.writeString(this.url);
+                data.writeInt(this.isUserInitiated ? 1 : 0);
+            }
         }
 
         public static final class Proxy2 implements WebReputation {
@@ -77,14 +109,13 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // writeStrongInterface writes a null binder when callback is null, which Stub
-                    // turns back into a null callback.
-                    data.writeStrongInterface(callback);
-                    data.writeString(requestUrl);
-                    data.writeInt(isUserInitiated ? 1 : 0);
+                    // A null callback travels as a null binder, which Stub turns back into a null
+                    // callback.
+                    IBinder binder = callback == null ? null : callback.asBinder();
+                    new QueryRequest(binder, requestUrl, isUserInitiated).writeTo(data);
                     // Flag 1 makes the call one-way with a null reply, so the method returns
                     // without waiting for the service to run queryReputation.
-                    this.remote.transact(1, data, null, 1);
+                    this.remote.transact(TRANSACTION_QUERY_REPUTATION, data, null, 1);
                 } finally {
                     data.recycle();
                 }
